Pressing "done" on the image compression results saves each compressed image as a "_copy" next to its original. If one image in the middle of the batch cannot be saved, the copies already written stay in the folders and their compressed files are gone from where the results point. The user gets a failure message, but the batch is left half-done. Another press of "done" then probably fails at the first image, because its compressed file has already been moved away. A failed save should leave no partial copies behind and be safe to retry.

For kind 1 the task walks over `activity.results`, skips entries whose `compressedPath` is null, and finds a free "_copy" name next to each original. It then calls `FileUtils.move(new File(result.compressedPath), targetFile)`. A failed move throws `IllegalStateException`, and the catch prints the stack trace and posts `ResultRunnable(activity, 0)`. The loop and the failure report share one try block, but nothing records what the loop has already done. When the third of five images fails, the first two are already in their final place, and their compressed sources no longer exist at `compressedPath`.

That is the real problem, and it is worse than a few stray files. The results still point at the old compressed paths. The task is started from the activity's "done" click, so the user can press it again. On the second run the first entry's source file is gone, and `FileUtils.move` most likely returns false for a missing source. The run throws at the first image every time. The screen can never finish, and each attempt adds nothing but another error.

Take two results, "photo.jpg" and "scan.png", where the second move fails. Today "photo_copy.jpg" is left next to the original, the compressed file for the first result is gone, the failure is reported, and a retry fails on "photo.jpg" straight away. With the fix, the first run moves "photo_copy.jpg" back to the first result's compressed path before reporting. Both results are then exactly as they were before "done", and a retry can succeed, again producing "photo_copy.jpg" because that name is free once more.

I want the step to be all-or-nothing as far as this run goes. One option the code suggests is a separate pass that checks every compressed file before any move. That only catches files missing up front. It does not catch a move that fails for space, permission or a bad target folder, which is where partial state really comes from. Another option is to clear `compressedPath` on each saved result so a retry skips it. That mutates result objects the activity probably also uses for display, and it still leaves copies behind for a batch the user was told failed. Undoing is local to this method and covers every failure. I keep two parallel lists, the compressed source file and the target it went to, adding to them only after a move returns true. In the catch I walk them backwards and move each target back to its source.

Undoing newest first matters little here, since each target name is unique within the run. It is still the natural order and keeps the undo a mirror of the work. A move back that itself fails must not stop the others, so the undo loop ignores the return value and carries on. One stuck file should not leave the rest of the batch in the folders. The exception that started the undo is already printed, and the user still gets `ResultRunnable(activity, 0)` exactly as today. Nothing on the success path changes: names, extension handling and the final `MainTaskRunnable(activity, 0)` stay as they are.

The class comment describes kind 1 and only mentions that a failure is reported. It needs a sentence saying that the copies made by the failing run are moved back first, so the comment stays true. The two lists need `java.util.ArrayList` and `java.util.List` imports. The lists are declared before the try so the catch can reach them. Nothing about the constructor or the `kind` switch changes, so the existing `new ExportTask(compressImageResultActivity, 1)` call behaves the same.

A test should set up two or three results with real temporary compressed files. It should make the last target unwritable, for example with a read-only parent folder. After the run it should check that no "_copy" file exists next to any original, that every compressed file is back at its `compressedPath`, and that `ResultRunnable` was posted. A second case should make everything writable after the failure, run again, and check that all copies now exist with the plain "_copy" names.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.CompressImageResult;
 import app.actions.MainTaskRunnable;
@@ -12,8 +14,9 @@
 /**
  * Background export step; {@code kind} picks the work. Kind 1 (the image compression results'
  * "done"): each compressed image is saved next to its original under a free "_copy" name, the
- * originals stay; then MainTaskRunnable(0) closes the screen, or ResultRunnable(0) reports a
- * failure.
+ * originals stay; then MainTaskRunnable(0) closes the screen. If any image cannot be saved, the
+ * copies this run already saved are moved back to their compressed paths, so nothing is left
+ * half-done and "done" can be tried again; then ResultRunnable(0) reports the failure.
  */
 public final class ExportTask implements Runnable {
     public final Object target;
@@ -29,6 +32,9 @@
         switch (kind) {
             case 1: {
                 CompressImageResultActivity activity = (CompressImageResultActivity) target;
+                // Parallel lists: sources.get(i) was moved to saved.get(i) by this run.
+                List<File> sources = new ArrayList<>();
+                List<File> saved = new ArrayList<>();
                 try {
                     for (Object item : activity.results) {
                         CompressImageResult result = (CompressImageResult) item;
@@ -45,13 +51,22 @@
                             name = name + "_copy";
                             targetFile = new File(original.getParentFile(), name + "." + extension);
                         }
-                        if (!FileUtils.move(new File(result.compressedPath), targetFile)) {
+                        File source = new File(result.compressedPath);
+                        if (!FileUtils.move(source, targetFile)) {
                             throw new IllegalStateException("Cannot save " + targetFile);
                         }
+                        sources.add(source);
+                        saved.add(targetFile);
                     }
                     activity.runOnUiThread(new MainTaskRunnable(activity, 0));
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Put back what this run already saved, newest first, so every compressed
+                    // file is where its result expects it. A move that fails here must not stop
+                    // the others.
+                    for (int i = saved.size() - 1; i >= 0; i--) {
+                        FileUtils.move(saved.get(i), sources.get(i));
+                    }
                     activity.runOnUiThread(new ResultRunnable(activity, 0));
                 }
                 break;
